Option chips in the "more" filter drop are hard to follow and change. init builds each group title and each chip inline inside a nested loop, with the chip's whole toggle logic in a lambda. A tap searches the chosen list twice to remove one entry. putSelectStatu spells out the add-and-refresh step in two branches. The four chip colours and the title colour are parsed from strings wherever they are used. The code should read as small, single-purpose steps. Every chip, colour, selection result and isDirty value must stay exactly as it is today.

The drop keeps the chosen options in a list apart from the chips and recolours the chips from that list. The behaviour is sound. The shape of the code is the trouble. init nests two loops. Inside the inner one it creates a TextView, sets its text, tag, size, gravity and padding, and then attaches a lambda of about a dozen lines. That lambda toggles the option, saves isDirty, calls refreshChips and restores isDirty. The group title is built inline above the loop in the same way. The loop's real job is to lay out groups and collect chips, and that is hard to see under all the styling.

The toggle also does more work than it needs to. It calls indexOf(child) to decide whether the option is chosen. On the remove path it then calls removeChosen(child), and removeChosen calls indexOf again to find the same position before it removes it. Both scans use same and return the first match, so the second scan always finds the index the first one found. Take an option passed in from outside with key "tag" and value "1", and a tap on a chip whose option has key "Tag" and value "1". Today indexOf returns 0, and removeChosen scans once more, gets 0 and removes that entry. A single scan that keeps the index and removes it directly gives the same list after the tap.

putSelectStatu repeats itself too. It loops over the chips. When one matches, it adds the chip's own DropBo, calls refreshChips and returns. After the loop it adds the argument and calls refreshChips. The only real decision is which object goes into chosen: the shown option if one matches, otherwise the object passed in. I want that decision in a small helper that returns the object to store. putSelectStatu can then add it and refresh once.

The casts are the last repetition. refreshChips and putSelectStatu both read a chip's option with (DropBo) chip.getTag(). The chips field's javadoc already says refreshChips reads chips back through their tags. A tiny optionOf(chip) keeps that contract in one place and keeps the cast out of the loops. The colour literals "#FFECEE", "#F5F5F5", "#FD4959" and "#666666" sit in two ternaries in refreshChips, and "#333333" sits in the title code. Named constants, parsed once when the class loads, say what each colour is for and give the same int values Color.parseColor returns today.

My plan has a few parts. A buildTitle(group) helper returns the styled title. A buildChip(child) helper returns the styled, tagged chip, with its click listener reduced to a call to toggle(child). toggle takes the place of removeChosen and keeps the isDirty save and restore with its explanatory comment. The shownOption helper takes the lookup out of putSelectStatu. The init loop shrinks to adding the title, creating the FlowTag, adding each built chip with its margins, and adding the flow.

I considered leaving removeChosen in place and having toggle call it, so as to change less. But the double scan is exactly the awkwardness I want gone. removeChosen is private and has no caller except the chip lambda, so nothing else depends on it. resetSelectStatus could not use it anyway, because that method matches by text alone and removes every match, not the first match found through same. I also considered moving the margin params into buildChip. The margins belong to the FlowTag layout rather than to the chip, though, so I keep them where the chip is added to the flow.

The order of arguments to same has to stay as it is. putSelectStatu today calls same(option, drop) with the chip's option first, and shownOption keeps that order. same checks identity first and then both keys, so the result does not depend on the order, but I see no reason to touch it. toggle passes the tapped option to indexOf, as the lambda does today, so matching still goes through same(chosen.get(i), option).

Consider an example with putSelectStatu. After init, a chip holds an option with text "在售" and no key. A caller passes a different object that also has the text "在售" and no key. Today indexOf finds nothing, the chip loop finds the chip through the text comparison, and the chip's object is added and refreshed. With the new lines, indexOf also finds nothing, shownOption returns the chip's object, and that object is added and refreshed once. Before init the chip list is empty. Today the loop does nothing and the argument itself is added. The new helper returns the argument when no chip matches, so the result is again identical. The null and duplicate guard at the top of putSelectStatu stays as it is.

isDirty must come out the same as well. refreshChips still ends with isDirty = !chosen.isEmpty(). toggle still saves isDirty before refreshChips and restores it afterwards. So a tap from a confirmed-empty state still leaves isDirty false while the chip turns pink. Confirm and reset in the constructor are untouched and go on reporting through dropComplete as before.

The comments need care. The long explanation inside the old lambda moves with the code into toggle, and its example about tapping with nothing confirmed stays true. The comment on putSelectStatu about storing the chip's own DropBo becomes a javadoc on shownOption, still covering the case of no matching chip, for example before init. No public signature changes. putSelectStatu, resetSelectStatus, clearSelectStatu, setHouseType and init keep their names and parameters, so the list activity's calls compile and behave as they do now.

A test should pin the behaviour rather than the structure. It should check that tapping a chip whose option matches an externally put option by key ignoring case removes exactly one entry. It should check that putSelectStatu before init keeps the argument and that a later init highlights the matching chip. It should check that putSelectStatu after init stores the chip's object, which is the same instance as the chip's tag. It should check that the chip colours for on and off equal the parsed values of the four hex strings. Finally it should check that isDirty after a tap equals its value before the tap.

@@ -32,6 +32,11 @@
  * chosen. "确定" reports all chosen children (each carries its request key), "重置" clears them.
  */
 public class MultiSelectDrop extends AbsDrop<DropBo> {
+    private static final int TITLE_TEXT = Color.parseColor("#333333");
+    private static final int CHIP_ON_BG = Color.parseColor("#FFECEE");
+    private static final int CHIP_OFF_BG = Color.parseColor("#F5F5F5");
+    private static final int CHIP_ON_TEXT = Color.parseColor("#FD4959");
+    private static final int CHIP_OFF_TEXT = Color.parseColor("#666666");
     /**
      * Emptied and rebuilt on every init.
      */
@@ -83,37 +88,11 @@
         groupsLayout.removeAllViews();
         chips.clear();
         for (DropBo group : arrayList) {
-            TextView title = new TextView(activity);
-            title.setText(group.getText());
-            title.setTextColor(Color.parseColor("#333333"));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            title.setPadding(0, dp(8), 0, dp(8));
-            groupsLayout.addView(title);
+            groupsLayout.addView(buildTitle(group));
             FlowTag flow = new FlowTag(activity);
             if (group.getChildrenList() != null) {
                 for (DropBo child : group.getChildrenList()) {
-                    TextView chip = new TextView(activity);
-                    chip.setText(child.getText());
-                    chip.setTag(child);
-                    chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    chip.setGravity(Gravity.CENTER);
-                    chip.setPadding(dp(12), dp(6), dp(12), dp(6));
-                    // Toggles this option in chosen, matching by same, so a matching option added
-                    // from outside is removed too.
-                    chip.setOnClickListener(v -> {
-                        if (indexOf(child) >= 0) {
-                            removeChosen(child);
-                        } else {
-                            chosen.add(child);
-                        }
-                        // refreshChips rewrites isDirty from chosen, so the old value is restored
-                        // and a tap alone does not change what dismiss reports. For example, with
-                        // nothing confirmed (false), tapping a chip makes chosen non-empty;
-                        // isDirty is put back to false.
-                        boolean dirty = isDirty;
-                        refreshChips();
-                        isDirty = dirty;
-                    });
+                    TextView chip = buildChip(child);
                     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Right and bottom margins of 10 dp space the chips within and between rows.
@@ -127,6 +106,29 @@
         refreshChips();
     }
 
+    private TextView buildTitle(DropBo group) {
+        TextView title = new TextView(activity);
+        title.setText(group.getText());
+        title.setTextColor(TITLE_TEXT);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setPadding(0, dp(8), 0, dp(8));
+        return title;
+    }
+
+    /**
+     * The chip's tag is its option; a tap toggles that option in chosen.
+     */
+    private TextView buildChip(DropBo child) {
+        TextView chip = new TextView(activity);
+        chip.setText(child.getText());
+        chip.setTag(child);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        chip.setOnClickListener(v -> toggle(child));
+        return chip;
+    }
+
     /**
      * Identity matches first. If both options have a key, it compares keys ignoring case plus
      * exact values; otherwise it compares text. For example, key "Tag" value "1" and key "tag"
@@ -154,11 +156,27 @@
         return -1;
     }
 
-    private void removeChosen(DropBo drop) {
-        int index = indexOf(drop);
+    /**
+     * Toggles this option in chosen, matching by same, so a matching option added from outside is
+     * removed too.
+     */
+    private void toggle(DropBo option) {
+        int index = indexOf(option);
         if (index >= 0) {
             chosen.remove(index);
-        }
+        } else {
+            chosen.add(option);
+        }
+        // refreshChips rewrites isDirty from chosen, so the old value is restored and a tap alone
+        // does not change what dismiss reports. For example, with nothing confirmed (false),
+        // tapping a chip makes chosen non-empty; isDirty is put back to false.
+        boolean dirty = isDirty;
+        refreshChips();
+        isDirty = dirty;
+    }
+
+    private DropBo optionOf(TextView chip) {
+        return (DropBo) chip.getTag();
     }
 
     /**
@@ -167,12 +185,12 @@
      */
     private void refreshChips() {
         for (TextView chip : chips) {
-            boolean on = indexOf((DropBo) chip.getTag()) >= 0;
+            boolean on = indexOf(optionOf(chip)) >= 0;
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(3));
-            bg.setColor(on ? Color.parseColor("#FFECEE") : Color.parseColor("#F5F5F5"));
+            bg.setColor(on ? CHIP_ON_BG : CHIP_OFF_BG);
             chip.setBackground(bg);
-            chip.setTextColor(on ? Color.parseColor("#FD4959") : Color.parseColor("#666666"));
+            chip.setTextColor(on ? CHIP_ON_TEXT : CHIP_OFF_TEXT);
         }
         isDirty = !chosen.isEmpty();
     }
@@ -186,20 +204,23 @@
         if (drop == null || indexOf(drop) >= 0) {
             return;
         }
+        chosen.add(shownOption(drop));
+        refreshChips();
+    }
+
+    /**
+     * Returns the chip's own DropBo that matches drop, so a later confirm reports the shown
+     * option. With no matching chip, for example before init, drop itself is returned; a later
+     * confirm reports it, and a later init highlights a chip that matches it.
+     */
+    private DropBo shownOption(DropBo drop) {
         for (TextView chip : chips) {
-            DropBo option = (DropBo) chip.getTag();
+            DropBo option = optionOf(chip);
             if (same(option, drop)) {
-                // Stores the chip's own DropBo rather than the argument, so a later confirm
-                // reports the shown option.
-                chosen.add(option);
-                refreshChips();
-                return;
-            }
-        }
-        // With no matching chip, for example before init, the passed object is kept; a later
-        // confirm reports it, and a later init highlights a chip that matches it.
-        chosen.add(drop);
-        refreshChips();
+                return option;
+            }
+        }
+        return drop;
     }
 
     /** Un-chooses the option with this text. */
